Stickers in the collage can't be moved above one another. Each new sticker always lands on top, and the sticker view's "bring to top" callback is ignored, so a sticker that is covered stays covered. Raising a sticker should put it above the others and select it, so the saved image shows the order the user chose.

In addStickerView every new StickerView is added as the last child of stickerContainer, so it is drawn above everything added before it. The listener's onDelete and onSelect are wired to removeStickerView and selectStickerView, but onTop has an empty body. Whatever gesture the sticker view reports as "bring to top" therefore changes nothing. Drawing order is fixed by insertion order, and the save area captured from the drawing cache keeps that order.

The container is a FrameLayout, and its child order is its z-order. The simplest fix that fits the existing code is to make the raised sticker the last child. removeStickerView already treats the last child as the topmost sticker, so this keeps that meaning intact. I'll use bringChildToFront rather than removeView followed by addView. Removing and re-adding would detach the view in the middle of a touch gesture and reset its state. Some platform versions don't redraw after bringChildToFront, so I also call invalidate on the container. After raising, the sticker should become the one being edited. Calling selectStickerView gives exactly that, because it clears editing on every child and then enables it on the raised one.

If the sticker is already the last child, there is nothing to reorder, so I only select it. I also skip the reorder when the view is no longer in the container (indexOfChild returns -1). The doc comment above addStickerView says the onTop callback does nothing, so it has to be corrected.

Example: stickers A, B and C are at indices 0, 1 and 2. Today onTop(A) leaves the order A, B, C, with A hidden under the others and its editing state unchanged. With the new code the order becomes B, C, A, and A is the only sticker in editing. Calling onTop(C) when C is already at index 2 leaves the order alone and just makes C the edited sticker. A test should add three stickers, fire onTop on the first, and check that it is the last child and the only one with editing set.

@@ -247,7 +247,7 @@
     /**
      * The new sticker is added as the last child, so it is drawn above the others, and every
      * existing sticker leaves editing. Selecting a sticker turns editing on for that one only,
-     * deleting it removes it, and the onTop callback does nothing.
+     * deleting it removes it, and the onTop callback raises it above the others and selects it.
      */
     private void addStickerView(Bitmap bmp) {
         final StickerView stickerView = new StickerView(this);
@@ -265,6 +265,15 @@
 
             @Override
             public void onTop(StickerView stickerView) {
+                // Raising a sticker makes it the last child, so it is drawn above the others and
+                // is the one removeStickerView treats as topmost. It also becomes the only
+                // sticker in editing.
+                int index = stickerContainer.indexOfChild(stickerView);
+                if (index >= 0 && index < stickerContainer.getChildCount() - 1) {
+                    stickerContainer.bringChildToFront(stickerView);
+                    stickerContainer.invalidate();
+                }
+                selectStickerView(stickerView);
             }
         });
         for (int i = 0; i < stickerContainer.getChildCount(); i++) {
